Stack trace filtering is slower and more allocation-heavy than it needs to be. Every filtered trace is copied into a list, walked with an iterator, shrunk by removing from the middle of the list, and then copied back into an array. Most frames are not native and can never be dropped, yet each one still goes through the full set of checks. This replacer probably runs every time a stack trace is fetched, so the work adds up. Filtering should take a single linear pass with as little garbage as possible. The filtered frames and their order must stay exactly as they are today.

Today `replace` handles a `StackTraceElement[]` by wrapping it with `Arrays.asList`, copying that into a new `ArrayList`, and walking it with an explicit `Iterator`. Unwanted frames are dropped with `iter.remove()`, and the survivors come back out through `elements.toArray(new StackTraceElement[elements.size()])`. That is four allocations, three of them before any filtering happens: the list wrapper, the list's backing array and the iterator, with the result array after it. Each removal from an `ArrayList` also shifts the whole tail down by one. A trace with several dropped native frames near the top therefore costs a quadratic amount of copying, even though the logic is a plain single-pass filter.

The conditions make the same point. Both removal tests require `elem.isNativeMethod()`. The first checks it after `!lastElem.isNativeMethod()`, and the second checks it after a `startsWith` on the previous frame's class name. For the ordinary case of a managed frame, the loop still calls `lastElem.isNativeMethod()` and `lastElem.getClassName().startsWith(strings[1])` before it finds out that nothing can be removed. It also reads the static table through an array index on every frame. This method is a `ResultReplacer` that probably sits behind every intercepted stack trace call, so these costs fall on a path that runs often.

My plan is to filter straight from the source array into a scratch array of the same length, keeping a count of the frames written. A dropped frame is simply never written, so there is no tail shifting. At the end, if every frame survived, the scratch array is already the right size and is returned as it is. Otherwise `Arrays.copyOf(kept, count)` trims it. In both cases the caller gets a fresh array, just as it does now from `toArray`, so no caller can start sharing its input array by accident. `Arrays` is already imported. `ArrayList`, `Iterator` and `List` are no longer needed, so their imports go.

I also reorder the tests so that `elem.isNativeMethod()` is checked once, first. Both removal conditions live inside that branch, so a managed frame is kept after a single boolean call. Inside the branch the two conditions keep their original operands and order, and none of those calls has side effects, so the decision for any pair of frames is the same as before. The two table entries are read into locals once per call rather than per frame. Their values are not touched, and `startsWith` receives exactly what it receives now, whatever those strings hold.

I considered keeping the list and only swapping the iterator loop for a `removeIf`-style pass. That still allocates the copy and the wrapper, and the filter depends on `lastElem`, which is the last frame kept rather than the last frame seen. That state is awkward to carry through a predicate. An indexed loop over the array keeps the stateful logic obvious and allocates nothing beyond the result.

The `lastElem` semantics need care. In the current loop, `lastElem` moves forward only when a frame survives, and a removed frame leaves it pointing at the earlier kept frame. My loop sets `lastElem = elem` only next to `kept[count++] = elem`, so this holds. The first frame is still kept unconditionally through the `lastElem == null` branch. A null element at index 0 behaves as before: it is kept and the next frame is treated as the first. A null later in the array now always fails on `elem.isNativeMethod()`, whereas today it can get through when the previous kept frame is native and its class name does not start with `strings[1]`. Empty and single-frame arrays produce a new array of the same length, as `toArray` does today. The non-array and null-input paths above this block stay as they are.

Take a trace of three frames: managed `A.run`, native `A.run`, managed `B.x`. Under the present lines the list holds three entries. The native `A.run` matches the first condition and is removed, which shifts `B.x` down, and `toArray` produces `[A.run, B.x]`. Under the new lines `A.run` is written at slot 0. The native `A.run` enters the native branch, matches the same condition and is skipped. `B.x` is managed, so it is written at slot 1 without further checks. `count` is 2 against a scratch length of 3, so `Arrays.copyOf` returns `[A.run, B.x]`, the same result.

Now take a trace of only managed frames, say ten of them. Today that is ten iterations, nine of them with at least two extra method calls on `lastElem`, plus four allocations. With the new lines it is nine single `isNativeMethod()` calls, one array allocation, and a return of that array because `count` equals its length.

A test should pin down equivalence with the old behaviour. It should cover a native frame directly under a managed frame of the same class and method, and two consecutive removable native frames, to show that `lastElem` does not advance past a removed frame. It should cover a trace where nothing is removed, checking that the result equals the input but is a different instance, and it should cover empty and single-frame arrays. A non-array argument should still come back unchanged.

@@ -1,10 +1,7 @@
 package com.apptimize;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 
 class StackTraceFilter implements ResultReplacer {
 
@@ -21,31 +18,44 @@
             return toFilter;
         }
 
-        List<StackTraceElement> elements = new ArrayList<StackTraceElement>(Arrays.asList((StackTraceElement[]) toFilter));
+        StackTraceElement[] source = (StackTraceElement[]) toFilter;
+        StackTraceElement[] kept = new StackTraceElement[source.length];
+        int count = 0;
+
+        // read the table entries once instead of indexing it for every frame
+        String string0 = strings[0];
+        String string1 = strings[1];
 
         StackTraceElement lastElem = null;
-        for (Iterator<StackTraceElement> iter = elements.iterator(); iter.hasNext(); ) {
-            StackTraceElement elem = iter.next();
+        for (int i = 0; i < source.length; i++) {
+            StackTraceElement elem = source[i];
             if (lastElem == null) {
                 lastElem = elem;
+                kept[count++] = elem;
                 continue;
             }
 
-            // a native frame directly below a non-native frame of the same method
-            if (!lastElem.isNativeMethod() && elem.isNativeMethod() && lastElem.getClassName().equals(elem.getClassName()) && lastElem.getMethodName().equals(elem.getMethodName())) {
-                iter.remove();
-                continue;
+            // only native frames can be dropped, so managed frames skip every comparison
+            if (elem.isNativeMethod()) {
+                // a native frame directly below a non-native frame of the same method
+                if (!lastElem.isNativeMethod() && lastElem.getClassName().equals(elem.getClassName()) && lastElem.getMethodName().equals(elem.getMethodName())) {
+                    continue;
+                }
+
+                if (lastElem.getClassName().startsWith(string1) && !elem.getClassName().startsWith(string0)) {
+                    continue;
+                }
             }
 
-            if (lastElem.getClassName().startsWith(strings[1]) && elem.isNativeMethod() && !elem.getClassName().startsWith(strings[0])) {
-                iter.remove();
-                continue;
-            }
-
+            kept[count++] = elem;
             lastElem = elem;
         }
 
-        return elements.toArray(new StackTraceElement[elements.size()]);
+        // usually every frame is kept, in which case the scratch array is already the result
+        if (count == kept.length) {
+            return kept;
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     StackTraceFilter() {
